A built ImportEntitiesRequest is not a stable value today. It shares its lists with the builder that made it, and with whatever list a caller hands to the constructor. Calling the builder again after build() quietly changes requests that were already built. Feeding a built request's groups back into groups() on the same builder even empties them. The list handling is also written out three times in the getters and three times in the builder setters. A request should be fixed once it is built, and that copy-and-replace logic should live in one place each.

The class keeps three list fields that are handed straight through from the constructor arguments. The getters wrap each one in `Collections.unmodifiableList` every time they are called. The builder owns three `ArrayList`s, and `build()` passes exactly those instances to the constructor. The wrapper therefore stops a caller from writing through the getter, but it is only a view. Anything that still holds the underlying list can change what the request reports, and the builder holds it. The header comment admits this outright: calling the builder again after `build()` also changes requests already built.

A concrete case shows the effect. Take a builder, call `addGroup(g1)`, then `build()` to get r1, then call `addGroup(g2)` on the same builder. Today `r1.getGroups()` returns a view of size two, [g1, g2], because r1's field is the builder's list. Under the new code r1 keeps a snapshot taken at construction, so it still reports [g1] alone, and only a later `build()` sees g2. The same aliasing applies to a caller's own list passed to the public constructor. Today later edits to that list show up in the request. After the change they will not.

There is a nastier variant that comes from the way the three setters are written. Each one calls `clear()` on its own list and then `addAll` from the argument. Suppose a caller builds r1 with [g1] and then calls `builder.groups(r1.getGroups())`. The argument is a view over the builder's own list, so `clear()` empties the source before `addAll` runs. The builder, and r1 with it, end up with no groups at all. Once the request holds its own copy, `getGroups()` returns something independent of the builder, and that call yields [g1] as one would expect.

The fix is to copy once, at the point of construction, rather than to wrap on every read. I add one private static helper, `readOnlyCopy`. It returns null for null and otherwise returns `Collections.unmodifiableList(Lists.newArrayList(list))`. The constructor runs each argument through it, and the getters just return the field. This collapses three identical null-check-and-wrap expressions into one. The copy uses `Lists.newArrayList`, which the file already imports, so no new import is needed.

One alternative would be to copy inside `build()` and leave the constructor alone. That would fix the builder case but not a caller's list passed straight to the public constructor. It would also keep the per-call wrapping in the getters, so I prefer the constructor. Guava's `ImmutableList.copyOf` is the other obvious candidate. It rejects null elements, however, and today nothing stops a list with a null entry from reaching the constructor. Serialization would currently emit such an entry as a JSON null. Switching to `copyOf` would turn that into an exception, which is a behaviour change nobody asked for, so I stay with an unmodifiable copy of an `ArrayList`.

On the builder side, the three setters differ only in which field and which argument they touch. I pull the clear-then-add-if-not-null sequence into a private static generic helper, `replaceContents`, inside `Builder`, and each setter becomes a single call plus `return this`. The existing comment about null emptying the list moves onto the helper, where it still holds. Passing null to `groups()` still leaves an empty list, and the add methods still append to whatever the last replace installed. The `addGroup` doc comment therefore stays true.

The observable contract of the getters stays as it is. A null list in the constructor still comes back as null, so the comment on `getGroups` remains accurate. A non-null list still comes back as a list that throws on mutation. The builder still never passes null, because its lists start empty. Jackson still reads the fields through `@JsonProperty`, and an unmodifiable `ArrayList` copy serialises to the same JSON array in the same order. The version constant and the wire format are untouched. The request built in the jobs test with a chained builder produces the same payload. `importSecurityEntities` in the client receives the same kind of object as before.

What a caller will notice is exactly the decoupling. A request no longer changes after `build()` when the builder is reused. It no longer tracks later edits to a list given to the constructor. `getGroups()` and its siblings now return the same list instance on every call, where before they returned a fresh wrapper each time. Identity comparison of getter results was never meaningful, so I do not expect anything to rely on that. Copying costs one list allocation per field per request, which is negligible for an import payload.

Several comments become false and need mending. The file header describes the aliasing as intended behaviour, so I rewrite its last two sentences to say the constructor snapshots each list. The constructor comment claiming the lists are kept by reference goes. The comment in `build()` saying the request keeps the builder's own instances is replaced with one saying the constructor copies them. That makes reuse of the builder safe.

A test should pin down three things. First, build, add another group to the same builder, and assert that the first request still has one group while a second `build()` has two. Second, build from an empty builder and call `groups(request.getGroups())` after an `addGroup` and a `build`; the list must keep its contents instead of being emptied. Third, constructing directly with a null list must still yield null from the getter, while a non-null list must still reject `add` with `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
  * Bundles groups, users and permissions into one import payload that also carries a constant
  * version string, assembled through the nested Builder. The builder keeps its own lists: groups(),
  * users() and permissions() replace a list wholesale, and the add methods append one entry.
- * build() hands those same lists to the constructor, and the getters wrap them in read-only views.
- * Calling the builder again after build() therefore also changes requests already built.
+ * The constructor takes a read-only snapshot of each list it is given, so neither later calls on
+ * the builder nor changes to a caller's list alter a request once it is built.
  */
 package org.jalrenor.access.rest.imports;
 
@@ -37,10 +37,10 @@
     public ImportEntitiesRequest(@Nullable List<ImportGroupRequest> groups,
                                  @Nullable List<ImportUserRequest> users,
                                  @Nullable List<ImportPermissionRequest> permissions) {
-        // The lists are kept by reference, not copied.
-        this.groups = groups;
-        this.users = users;
-        this.permissions = permissions;
+        // Each list is copied once into a read-only snapshot; null stays null.
+        this.groups = readOnlyCopy(groups);
+        this.users = readOnlyCopy(users);
+        this.permissions = readOnlyCopy(permissions);
     }
 
     public String getVersion() {
@@ -49,15 +49,20 @@
 
     public List<ImportGroupRequest> getGroups() {
         // A null list comes back as null rather than as an empty list.
-        return groups == null ? null : Collections.unmodifiableList(groups);
+        return groups;
     }
 
     public List<ImportUserRequest> getUsers() {
-        return users == null ? null : Collections.unmodifiableList(users);
+        return users;
     }
 
     public List<ImportPermissionRequest> getPermissions() {
-        return permissions == null ? null : Collections.unmodifiableList(permissions);
+        return permissions;
+    }
+
+    @Nullable
+    private static <T> List<T> readOnlyCopy(@Nullable List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(Lists.newArrayList(list));
     }
 
     public static Builder builder() {
@@ -76,11 +81,7 @@
         }
 
         public Builder groups(@Nullable List<ImportGroupRequest> groups) {
-            // Clearing before the copy means passing null empties the list.
-            this.groups.clear();
-            if (groups != null) {
-                this.groups.addAll(groups);
-            }
+            replaceContents(this.groups, groups);
             return this;
         }
 
@@ -93,10 +94,7 @@
         }
 
         public Builder users(@Nullable List<ImportUserRequest> users) {
-            this.users.clear();
-            if (users != null) {
-                this.users.addAll(users);
-            }
+            replaceContents(this.users, users);
             return this;
         }
 
@@ -106,10 +104,7 @@
         }
 
         public Builder permissions(@Nullable List<ImportPermissionRequest> permissions) {
-            this.permissions.clear();
-            if (permissions != null) {
-                this.permissions.addAll(permissions);
-            }
+            replaceContents(this.permissions, permissions);
             return this;
         }
 
@@ -119,8 +114,16 @@
         }
 
         public ImportEntitiesRequest build() {
-            // Passes the builder's own list instances, which the new request keeps.
+            // The constructor copies the lists, so the builder can be reused afterwards.
             return new ImportEntitiesRequest(groups, users, permissions);
+        }
+
+        private static <T> void replaceContents(@Nonnull List<T> target, @Nullable List<T> source) {
+            // Clearing before the copy means passing null empties the list.
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
         }
     }
 }
